The number game's score upload is fire-and-forget. If the request fails or the app is closed while it is in flight, the server never hears of the level result. Only the phone keeps it. Since logging in restores number-level progress from the server, that progress can silently disappear on the next login or on another device. Each level's latest upload should be kept until the server has accepted it, and sent again the next time a number level is opened. The request body and the server protocol must not change.

Today, when a game ends, the broadcast receiver stores the new score in the `score` field. It then runs `calculate_score_of_numbers`, which keeps the better of the new and stored scores in `User`, and calls `updateScore`. That method builds the body with `getParam`, hands a `JsonObjectRequest` to the app's request queue with a retry policy of 6000 ms and one retry, and otherwise only logs. The response listener logs the response, and the error listener logs the error. Nothing is remembered about whether the upload arrived.

That matters because of how the server copy is used. The comment on `getParam` says the login screen restores every level_id above 24 into the number levels. So the server copy is the source of truth whenever the user logs in again. One failed upload of an improved score is enough to lose it. Examples are a timeout on a weak connection after the single retry, no network at all, or the user killing the app right after the game.

Take a concrete case. `number_level_id` is 3, the stored best is 50, and the game ends with 70. `calculate_score_of_numbers` stores 70, and `getParam` sends level_id 28 (25 + 3), level_score "70", and accuracy "70". If that request errors, the only trace is a log line. The server still holds 50 or nothing for level 28, and a later login brings back 50.

What I want is a small outbox for these uploads. It should be persistent, because the failure I care about often ends with the process going away. The natural store is a private `SharedPreferences` file. It lives in the Android framework the file already builds on, and it needs no new dependency. I take it from the application context, not the activity. The Volley callbacks can run after the fragment and its activity are gone, and the preferences object they touch should not be tied to a dead activity.

One entry per user and level is enough, keyed as "user_" + user id + "_level_" + level id. The value is the request body exactly as sent, as its JSON string. Storing the finished body rather than rebuilding it later is deliberate. `getParam` reads `score` from a field that is overwritten by every game. Rebuilding later would send the wrong accuracy, or nothing meaningful if the fragment has been recreated. Keeping the exact body also guarantees that the server sees the same format it sees today, which I must not change. The user id goes into the key so that a different account playing the same level on the phone cannot overwrite another account's pending upload. Each stored body already carries its own user_id, so resending it later credits the right account.

Why does one entry per level suffice? Every upload carries level_score from `User`, which only ever grows, because `calculate_score_of_numbers` only writes when the new score is higher. A newer upload for the same level therefore always carries a level_score at least as high as any older one. Replacing the older entry loses nothing the server needs. This also covers a game that did not improve the best. It still uploads, as it does now, and its body still carries the stored best as level_score. Only its own accuracy and score differ.

I write the entry before sending, not only in the error listener. If I waited for the error, a process death during the request would lose the upload just as it does today. With the entry written first, the only way it leaves the outbox is a successful response. On a successful response I remove the key only if the stored string still equals the body this request carried. Suppose a second game finishes while the first request is still in flight. The first request's success must not delete the second game's entry. Comparing the body catches exactly that case, and the comparison is a plain string equality on what was put in.

On a failure I now do nothing beyond the existing log line, because the entry is already there. The retry policy stays as it is. A longer or more aggressive policy would only stretch the same single attempt, and it would not survive the process or a longer outage.

Resending happens in `onCreate`, right after the receiver is registered and before the game activity is started. Every level of the number game passes through this fragment, so opening any number level flushes the whole outbox, whichever level an entry belongs to. I iterate over `getAll()`, which returns a copy, so removing keys while looping is safe. An entry that no longer parses as JSON is dropped and its exception printed. It could never succeed, and keeping it would retry forever. I considered retrying from the error listener with a delay, or on a connectivity change. Both need timers or receivers that outlive the fragment, which is heavier than this class warrants. A level being opened is a frequent enough moment for this game.

The sending code itself moves into a private method that takes the key and the body. The fresh upload and the resends then share one path with the same URL, logging tag, retry policy and queue tag. `updateScore` keeps its name and public visibility. It builds the body once with `getParam`, records it, and sends it. `getParam` is unchanged, including its log line, so the body is exactly what it was.

There are edge cases I accept. If the user opens a level, backs out, and opens another before a resend answers, the same pending body can go out twice. That is probably harmless, because both copies carry the same level_score for the same level. A fragment restored after process death also flushes on `onCreate`, which is what I want, since the game it was waiting on may have finished before the kill. The outbox holds at most one entry per user and level, so it cannot grow without bound.

The class comment says the fragment uploads the score. The comment on `updateScore` calls the upload fire-and-forget with response and errors only logged. Both become false and need rewording. The caller that sends `ACTION_SCORE` and the adapter that creates the fragment see no difference. The action name, the extras read, and the public `updateScore` stay as they are.

A test should cover several cases. A failed upload leaves exactly one entry under the user-and-level key, holding the body that was sent. A successful upload removes it. A success for an older body does not remove a newer body queued for the same level. Creating the fragment sends every stored entry and drops an unparsable one. A second failed game for the same level replaces the first entry rather than adding a second one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,12 +24,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * One level of the number game. It starts NumberGameActivity with the level's series, keeps the
  * best score of every game played there (its Retry games too, which the activity starts itself),
  * unlocks the next level and uploads the score, then goes back to the level list when the game
- * screen closes.
+ * screen closes. An upload is kept until the server accepts it and is sent again whenever a number
+ * level is opened.
  */
 public class Fragment_Number_Game extends Fragment {
 
@@ -37,6 +40,13 @@
      */
     public static final String ACTION_SCORE = "com.dorviren.learnsindhi.NUMBER_GAME_SCORE";
 
+    /**
+     * Uploads not yet accepted by the server: one per user and level, holding the request body as
+     * it was sent.
+     */
+    static final String PENDING_UPLOADS = "number_game_pending_uploads";
+
+    SharedPreferences pendingUploads;
     int number_level_id;
     ArrayList<NumbersBottom> index;
     Context context;
@@ -55,11 +65,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // Application context: the upload callbacks may run after this activity is gone.
+        pendingUploads = context.getApplicationContext().getSharedPreferences(PENDING_UPLOADS, Context.MODE_PRIVATE);
 
         number_level_id = getArguments().getInt("number_level_id");
         index = getArguments().getParcelableArrayList("index");
 
         LocalBroadcastManager.getInstance(context).registerReceiver(scoreReceiver, new IntentFilter(ACTION_SCORE));
+        sendPendingUploads();
 
         // Started once; a restored fragment finds its game already running.
         if (savedInstanceState == null) {
@@ -99,16 +112,49 @@
     }
 
     /**
-     * Fire-and-forget upload, as the other games do: the response and errors are only logged.
+     * Uploads the level's result. The body is stored before it is sent and stays stored until the
+     * server answers, so a failed upload or a closed app does not lose it. A newer upload for the
+     * same level replaces an older one: it carries the stored best score, which only grows.
      */
     public void updateScore() {
+        JSONObject param = getParam();
+        String key = "user_" + new User(context).getUser_id() + "_level_" + number_level_id;
+        pendingUploads.edit().putString(key, param.toString()).apply();
+        send(key, param);
+    }
+
+    /**
+     * Sends again every upload that has not reached the server yet, whichever level it belongs to.
+     */
+    private void sendPendingUploads() {
+        for (Map.Entry<String, ?> entry : pendingUploads.getAll().entrySet()) {
+            try {
+                send(entry.getKey(), new JSONObject(String.valueOf(entry.getValue())));
+            } catch (JSONException e) {
+                // Could never be sent: drop it instead of retrying it forever.
+                pendingUploads.edit().remove(entry.getKey()).apply();
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Posts one stored upload and forgets it once the server has answered. Errors are only logged:
+     * the upload stays stored and goes out again the next time a number level is opened.
+     */
+    private void send(final String key, JSONObject param) {
+        final String body = param.toString();
         String URL = WS.USER_PROGRESS;
         Log.d("USER_PROGRESS", URL);
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(URL, getParam(),
+        JsonObjectRequest jsonObjReq = new JsonObjectRequest(URL, param,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("response", response.toString());
+                        // Keep a newer upload for the level that was stored while this one was in flight.
+                        if (body.equals(pendingUploads.getString(key, null))) {
+                            pendingUploads.edit().remove(key).apply();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
